The threading tests for the async task class check that one instance executes only once, but only by calling execute again on a task that has already finished normally. Nothing checks a second execute while the first run is still in progress, or on a task that was cancelled. Nothing checks that the rejected call leaves the task untouched. Nothing checks that more than the first execute argument ever reaches the background work either. These are the gaps a caller would hit first when a thumbnail task is started twice or given several ids. The suite should cover them without loosening any existing check.

The suite has two cases today. The first starts a `MyAsyncTask2` with a single `7L` and waits through `awaitFinished`. It checks that the worker thread differs from `main` and that the log reads "pre on main true" then "thumb 7 on main true". Finally it calls `execute(8L)` and expects an `IllegalStateException`. The second case blocks a `MyAsyncTask` on a `release` latch, cancels it mid-work and checks that `onPostExecute` never logged anything. The header comment promises that "a task executes only once", but only one form of that promise is exercised: a second execute after a normal finish.

The run-once contract has other states a caller can reach. The task can be executed while its worker is still inside `doInBackground`, which is the likeliest real mistake: a view re-binds and fires the same task object again before the first load returns. It can also be executed after it was cancelled. In the first test, the `try` around `execute(8L)` only proves that an exception is thrown. It does not prove that the rejected call did nothing. A broken implementation could run `onPreExecute` again, or post another result, and still throw.

Since `onPreExecute` runs synchronously inside `execute`, that side effect would land in `log` right away. So the cheapest sharpening of the first test is to re-assert after the `catch`. The status must still be `MyAsyncTask.Status.FINISHED`, and `log` must still equal the same two entries. With a correct task, `log` stays ["pre on main true", "thumb 7 on main true"]. If onPreExecute had run again, a third entry "pre on main true" would appear and the list equality would fail. I reuse the exact list already asserted a few lines above, so the check is no weaker than the existing one.

For the running case I want a separate test rather than squeezing it into the first one. It is tempting to call `execute` a second time right after `task.execute(7L)`, where the status is asserted `RUNNING`. But at that point the worker may already have returned, and whether the status is still `RUNNING` then depends on when the result is delivered. I would rather not lean on that. The cancel test already shows the robust pattern: a `started` latch proves `doInBackground` has begun, and a `release` latch keeps it there. With that, the second execute is certain to hit a task that is genuinely mid-work.

The new running test uses a plain `MyAsyncTask<Long, Void, String>`. It copies the cancel test's latch handling, including restoring the interrupt flag if the wait is interrupted, even though nothing interrupts it here. That keeps the two blocking workers identical in shape. After `started.await()`, `execute(8L)` must throw `IllegalStateException` and the status must still read `RUNNING`. Then `release` is counted down, `awaitFinished` drains the looper, and `log` must equal exactly ["thumb 7"]. That single entry pins down two things at once. The first call's argument is what produced the result, and the rejected `8L` never started a second background run or delivered "thumb 8".

I leave `onPreExecute` out of the new `MyAsyncTask` subclasses. The only override of it in this file is on `MyAsyncTask2`, and the cancel test overrides only `doInBackground` and `onPostExecute` on `MyAsyncTask`. Overriding exactly those two keeps the new tests on the same footing. The check that onPreExecute is not re-run therefore lives in the first test, where that callback is already logged.

For the cancelled case, the natural home is the end of the existing cancel test. By then `awaitFinished` has confirmed `FINISHED`, and `isCancelled()` and the empty log have been asserted. I add one more `execute()` inside a `try` that must throw `IllegalStateException`, followed by a repeat of `assertTrue(log.isEmpty())`. If a cancelled task could be revived, the call would either not throw or would let its `onPostExecute` add "post". Since `release` has already been counted down, a revived worker would return at once, but its result would only arrive after another looper drain. The repeated empty-log check is therefore mainly a guard against synchronous side effects. The thrown exception is the main assertion.

The last gap concerns the varargs. Every `doInBackground` in the file reads at most `ids[0]`, so a task that forwarded only the first parameter, or reordered them, would pass the whole suite. A thumbnail batch is exactly the case where several ids go in at once. I add a test whose `doInBackground` returns `Arrays.toString(ids)` and whose `onPostExecute` logs it. With `execute(3L, 1L, 2L)` the log must become ["[3, 1, 2]"]. I pick an unsorted order deliberately, so an implementation that sorted or reversed the array would also be caught. A version that kept only the first element would log "[3]".

That test needs `java.util.Arrays`, which the file does not import yet. I place it with the other `java.util` imports between `ArrayList` and `List`, keeping them alphabetical. Everything else the new code calls already appears in the file and is used the same way. That covers `execute`, `getStatus`, `MyAsyncTask.Status`, `CountDownLatch`, `assertEquals`, `assertTrue`, `fail` and `awaitFinished`.

The header comment describes what the suite checks, so it has to grow with it. It should say that a task executes only once whether it is running, finished or cancelled, and that every execute argument reaches `doInBackground` in order. The existing description of `awaitFinished` stays as it is. The field comments on `log` and `worker` remain true: the new tests fill `log` from callbacks in firing order and never touch `worker`.

Edge cases I considered: the new running test must not deadlock if the rejected `execute` blocked. It cannot, because the call either returns or throws before `release.countDown()`. If it wrongly returned, `fail` ends the test and the worker is simply left parked on a method-local latch. The five-second bound in `awaitFinished` still caps the wait afterwards. No existing assertion is removed or relaxed, the first test's message "a task runs once" stays, and test method names that already exist are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the task class's threading contract under Robolectric: onPreExecute and onPostExecute run
- * on the test's main thread, doInBackground runs on another thread, a task executes only once, and
- * cancelling a running task suppresses onPostExecute. Each test starts a task and then calls
+ * on the test's main thread, doInBackground runs on another thread, a task executes only once
+ * whether it is still running, finished or cancelled, a rejected execute leaves no trace, every
+ * execute argument reaches doInBackground in order, and cancelling a running task suppresses
+ * onPostExecute. Each test starts a task and then calls
  * awaitFinished, which alternates short sleeps with draining the main looper so that results
  * posted back from the worker get delivered before the asserts.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -89,6 +92,48 @@
             fail("a task runs once");
         } catch (IllegalStateException expected) {
         }
+        // The rejected call must neither run onPreExecute again nor deliver another result, and
+        // the task stays FINISHED.
+        assertEquals(MyAsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals(List.of("pre on main true", "thumb 7 on main true"), log);
+    }
+
+    @Test
+    public void executingARunningTaskThrowsAndLeavesItRunning() throws InterruptedException {
+        // The worker stays blocked on release, so the second execute is certain to find the task
+        // mid-work rather than already finished.
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        MyAsyncTask<Long, Void, String> task = new MyAsyncTask<Long, Void, String>() {
+            @Override
+            public String doInBackground(Long... ids) {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return "thumb " + ids[0];
+            }
+
+            @Override
+            public void onPostExecute(String result) {
+                log.add(result);
+            }
+        };
+        task.execute(7L);
+        started.await();
+        try {
+            task.execute(8L);
+            fail("a running task cannot be started again");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(MyAsyncTask.Status.RUNNING, task.getStatus());
+        release.countDown();
+        awaitFinished(task);
+
+        // Only the first call's result arrives; the rejected 8 never started a second run.
+        assertEquals(List.of("thumb 7"), log);
     }
 
     @Test
@@ -126,5 +171,32 @@
 
         assertTrue(task.isCancelled());
         assertTrue(log.isEmpty());
+        // A cancelled task has finished too, so it cannot be started again either.
+        try {
+            task.execute();
+            fail("a cancelled task runs once");
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void everyParamReachesDoInBackgroundInOrder() throws InterruptedException {
+        MyAsyncTask<Long, Void, String> task = new MyAsyncTask<Long, Void, String>() {
+            @Override
+            public String doInBackground(Long... ids) {
+                return Arrays.toString(ids);
+            }
+
+            @Override
+            public void onPostExecute(String result) {
+                log.add(result);
+            }
+        };
+        // Deliberately unsorted, so dropping, sorting or reversing the arguments all show up.
+        task.execute(3L, 1L, 2L);
+        awaitFinished(task);
+
+        assertEquals(List.of("[3, 1, 2]"), log);
     }
 }
